The end mark on a track can only be drawn near the right edge. The drawing code measures every position from the left: the covered point is fraction times width plus shift, and the mark sits just inside the right edge. A track that fills from the right, as in a right-to-left layout, has no way to get the mark near its left edge, shrinking correctly as the fill reaches it. Callers should be able to ask for that mirrored placement. Every existing call must keep drawing exactly what it draws today.

Today the public entry `a` passes its arguments straight to `b`. `b` first picks the mark size: the smaller of the stroke width `g()` and `maxSize` in pixels. When `maxSize` wins, it adds a quarter-stroke inset. It then reads the width from the high 32 bits of `size` and sets `start` to the width minus the mark size and the inset. That puts the mark near the right edge. `end` is fraction times width plus shift, which is the point the track is covered up to, measured from the left. If `start <= end`, the mark loses the overlap and `start` moves up to `end`. Either a circle centred at `start + radius` or a square at `start` is drawn, both centred vertically.

Every coordinate here is measured from the left edge, so nothing can put the mark on the other side. A track that fills from the right needs the mark near the left edge, shrinking from its right side as the fill comes close. That is the gap I want to close.

Mirroring costs little because the whole layout is symmetric. I can keep every step of the current calculation as it is, sizing, inset, overlap and shrinking, and treat `start` as a distance from the left edge in a left-to-right world. Then I reflect the finished span about the middle of the track. A mark that covers `[start, start + markSize]` in the normal case covers `[width - start - markSize, width - start]` when mirrored. The covered point reflects the same way, from `end` to `width - end`. So the shrink rule already expresses "the fill coming from the right reaches the mark" without change. I add one local, `left`, equal to `start` normally and to the reflected value when mirrored. The circle centre and the square offset then read `left` instead of `start`. The vertical centring does not depend on x and stays as is.

I could instead compute a separate start and end for the mirrored case, with its own overlap comparison. That would copy the shrink logic with the signs flipped, and the two branches could drift apart. Reflecting once, right before drawing, keeps a single source for the geometry.

On the interface: `a` is public and is probably called from the drawing code of the track elements. I keep its current seven-argument form and let it pass `false`. I add a second `a` with a trailing `boolean mirrored` and make `b` take that flag. Existing callers keep their exact signature and behaviour. Only callers that want mirroring use the new form. `b` is private, so changing its signature breaks nothing outside.

Example one: width 200, mark size 4, inset 0, fraction 0.99, shift 0. `start` is 196 and `end` is 198. Since 196 <= 198, the mark shrinks to 2 and `start` becomes 198. Unmirrored, `left` is 198 and the mark spans 198 to 200, the same as now. Mirrored, `left` is 200 - 198 - 2 = 0, so the mark spans 0 to 2. The fill from the right now covers down to 200 - 198 = 2, so the mark butts against it exactly as in the normal case.

Example two: the same track with fraction 0.5. `start` stays 196 and `end` is 100, so nothing shrinks. Unmirrored, the mark is at 196. Mirrored, `left` is 200 - 196 - 4 = 0, flush with the left edge. For a round stroke the circle centre moves from 198 to 2.

Edge cases: when the mark is fully covered, `markSize` is 0 and nothing is drawn in either direction. The `left` formula would give `width - start`, but it is never used. When the quarter-stroke inset applies, it is folded into `start`, so mirroring gives the same gap from the left edge as there is from the right edge today. A fraction below zero with a `shift` no greater than zero leaves `end` below zero, so no shrinking occurs and the mark sits at its mirrored home. The header comment says the mark is drawn near the right edge and the circle comment says its left edge is at `start`. Both become false, so I update them to mention the mirrored placement and `left`.

A test should check that the seven-argument `a` draws the same circle and square positions as before for a few fractions. It should also check that the mirrored form places the mark at `width - start - markSize` with the shrunken size: for the first example, a square at x 0 with side 2 and a circle with radius 1 centred at x 1. Finally, a fully covered mark should draw nothing when mirrored.

@@ -1,6 +1,8 @@
 /*
- * Draws a single mark, either round or square, near the right edge of a track. b shrinks that mark
- * where it would reach back past the point given by fraction times width plus shift. A draws a
+ * Draws a single mark, either round or square, near the right edge of a track, or near the left
+ * edge when mirrored, for tracks that fill from the right. b shrinks that mark where it would reach
+ * back past the point given by fraction times width plus shift, measured from the edge the track
+ * fills from. A mirrored mark is the unmirrored one reflected about the middle of the track. A draws a
  * circle when stroke.c() equals i1_2.b.b() and a rectangle otherwise. The two factories wrap their
  * providers, colors, strokes and sizes into an I_2 or w_2 element chained after the given
  * modifier.
@@ -22,10 +24,15 @@
     private static final int a = 50;
 
     public static final void a(g_2 scope, float fraction, long size, float maxSize, float shift, k_2 stroke, long color) {
-        b(scope, fraction, size, maxSize, shift, stroke, color);
+        b(scope, fraction, size, maxSize, shift, stroke, color, false);
     }
 
-    private static final void b(g_2 scope, float fraction, long size, float maxSize, float shift, k_2 stroke, long color) {
+    public static final void a(g_2 scope, float fraction, long size, float maxSize, float shift, k_2 stroke, long color, boolean mirrored) {
+        // With mirrored set, the mark sits near the left edge of a track that fills from the right.
+        b(scope, fraction, size, maxSize, shift, stroke, color, mirrored);
+    }
+
+    private static final void b(g_2 scope, float fraction, long size, float maxSize, float shift, k_2 stroke, long color, boolean mirrored) {
         // The mark is no larger than the stroke width g() and no larger than maxSize converted to
         // pixels.
         float markSize = Math.min(stroke.g(), scope.toPx_0680j_4(maxSize));
@@ -44,13 +51,17 @@
             markSize = Math.max(0.0f, markSize - (end - start));
             start = end;
         }
+        // All positions above are measured from the left edge. A mirrored mark takes the same span
+        // measured from the right edge, so it sits near the left edge and shrinks from its right
+        // side as the fill from the right reaches it.
+        float left = mirrored ? Float.intBitsToFloat(widthBits) - start - markSize : start;
         // A mark that is fully covered has size 0 and draws nothing.
         if (markSize > 0.0f) {
             if (i1_2.g(stroke.c(), i1_2.b.b())) {
                 float radius = markSize / 2.0f;
-                // The circle is centered vertically, with its left edge at start.
+                // The circle is centered vertically, with its left edge at left.
                 float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-                long xBits = Float.floatToRawIntBits(start + radius);
+                long xBits = Float.floatToRawIntBits(left + radius);
                 // The center offset packs x into the high bits and y into the low bits, the same
                 // layout as size.
                 g_2.n9(scope, color, radius, Offset.g(Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32), 0.0f, null, null, 0, 120, null);
@@ -59,7 +70,7 @@
             // A square of side markSize, centered vertically.
             float top = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - markSize) / 2.0f;
             g_2.d8(scope, color,
-                    Offset.g((long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL),
+                    Offset.g((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL),
                     Sizes.of((long) Float.floatToRawIntBits(markSize) << 32 | Float.floatToRawIntBits(markSize) & 0xffffffffL),
                     0.0f, null, null, 0, 120, null);
         }
